The shared platform DAO mixes up requests when two of them are built at the same time. Data for one call is held where another call can overwrite it before it is sent, so a department's icon request can go out with the office id meant for a message count, or a task list request with another caller's type or page. The last submitted module list also stays referenced after saving. Each request should carry exactly the values its caller passed, whichever thread it comes from, and obtaining the shared instance must be safe across threads too. Bodies, URLs, message codes and method signatures stay as they are.

The problem sits in the four parameter fields of the DAO: projectTaskDoParams, saveSortParams, sortMenuParams and organParams. Each is created on first use, kept, and written again by every later call before Gson turns it into the request body. Because the class hands out one instance, these are effectively global variables. Writing the values and serializing them are separate steps with no lock between them, so a second caller can get in between.

organParams is the worst case, because two different methods share it. Say one thread calls getOrganInfo with office id "A1" while another calls getMesgCount with "B2". The first writes "A1", the second writes "B2" into the same object, and then both reach gson.toJson(organParams). Both bodies now carry "B2". The icon request asks about the wrong department, and nothing fails: the reply is well formed and arrives as an ordinary success message, so the screen would simply show the wrong data.

getProjPlatformTask can go wrong in a subtler way, since it sets several values one after another. Suppose one call wants type 1, page 1 and another wants type 2, page 3. If the first sets its type, the second sets its type, and the first then sets its page and serializes, the body says type 2, page 1. Neither caller asked for that combination. With an object per call, the first body can only hold type 1 and page 1, and the second only type 2 and page 3, in any interleaving.

The lazy creation has its own small race. Two threads can both find the field null and both create an object, and the later assignment wins. A thread may then write its value into one object and serialize the other, which may not have been filled in yet. A lock around the creation alone would not help, because the writes that follow would still land in a shared object.

The fix I want is to make each parameter object a local variable of the method that uses it. The object is then reachable only from the thread building that request, and it can be dropped once the JSON string exists. The file already does this in one place: getProjPlatformInfo builds a fresh ProjectIdParams on every call with a non-zero projId, and its comment contrasts that with the reused fields. Following that pattern brings the remaining methods into line instead of introducing a second technique.

The alternative is to keep the fields and synchronize the methods, or at least the stretch from the setters to toJson. That would be correct, but it makes unrelated requests wait for each other, and every future method that touches organParams has to remember the same lock. All it would save is the allocation of a tiny object just before a network call, which is not worth protecting. A ThreadLocal has the same drawback of extra machinery, and it would still hold on to old values.

Retention is a second reason to drop the fields. saveSort stores the caller's ArrayList by reference in saveSortParams, and that object stays in the singleton until the next save replaces it. The list is only needed while gson.toJson runs. With a local object, the DAO no longer keeps the last submitted SaveSortBean list alive after the request is built. The list itself is still passed as given, so a caller who changes it from another thread during serialization remains responsible for that; I see no reason to copy it here.

The instance field needs attention as well. mInstance is a plain static, and the comment on getInstance says the lock is taken only while no instance exists, so there is a read outside the lock. Without volatile, the Java memory model allows a thread to see a non-null reference before it sees the object's fields. In this class that would mean a null gson and a NullPointerException on the first request that serializes something. Marking mInstance volatile closes that gap, and the double-checked creation can stay as it is.

I also want gson to be final. Once the parameter fields are gone, it is the only instance field left, and final states that nothing replaces it. It also gives the field safe publication when an instance is created directly. ProItemActivity does exactly that with new PlatformDao(), so the implicit public constructor has to survive, and I am adding no private one. Gson is documented as safe to use from several threads, so keeping a single instance is fine.

For callers that run one after another, nothing changes in what is sent. In the lines I am touching, every call already overwrites the value it needs before serializing: the type and paging values, the module list, the last time or the office id. A new object filled by the same setters should therefore give the same JSON as the reused one. This does assume that the parameter classes carry no other state that builds up across calls, which is probably so given how plainly they are used.

The null cases deserve a closer look, because that is where a careless rewrite would alter behaviour. getOrganInfo with a null officeId sends no body at all, and that branch has to stay. The parameter object is only needed in the other branch, so I create it there, which also removes the odd situation where the null branch prepares an object it never uses. getMesgCount writes officeId without checking it, so a null still goes to Gson, which omits null fields by default. getRoleMenu treats a null time the same way. An empty module list is still sent as an empty array.

I keep the local variables under the names the fields have now. The setter and toJson lines in these methods then read the same and simply resolve to the local, which keeps the risk low. None of the parameter objects is needed inside the listeners, because the JSON string is computed as an argument before the post call starts. No listener, message code or failure path has to move.

Several comments become false and must be corrected along with the code. The header says fields set by one request stay set for the next, the class comment says every caller works through the same parameter objects, and the note in getProjPlatformInfo contrasts itself with the reused fields. The comments in getOrganInfo and getRoleMenu also describe the reuse. If any of them stayed, the next reader might bring the shared fields back on the strength of the documentation.

A test should pin the body of each request to its own arguments. The most useful one starts getOrganInfo with "A1" and getMesgCount with "B2" from two threads many times, captures the outgoing bodies, and checks that each endpoint only ever sees its own id. A similar loop over getProjPlatformTask should check that type and page always belong together. Since the requests go through the static OkHttpUtils, capturing them probably needs a local server or a static mock; that still has to be checked. Sequential checks for a null officeId, a null time and an empty list would confirm that the ordinary bodies keep their shape.

@@ -1,12 +1,12 @@
 /*
  * Issues the platform screens' HTTP POST requests through OkHttpUtils and hands each raw JSON
  * reply to the caller's Handler via HandlerMessageUtils.sendSucMsg, tagged with a fixed message
- * code. Each public method builds its request body from a reused parameter object, from a
- * one-property JsonObject, or sends none, and then registers an anonymous LoadingListener. Results
- * come back only through that listener, so callers wait for a Handler message rather than a return
- * value. The single instance keeps its parameter objects between calls, so fields set by one
- * request stay set for the next. Several methods share message codes (500 and 504), so a Handler
- * can tell those replies apart only by which request it was passed to.
+ * code. Each public method builds its request body from a parameter object created for that call,
+ * from a one-property JsonObject, or sends none, and then registers an anonymous LoadingListener.
+ * Results come back only through that listener, so callers wait for a Handler message rather than a
+ * return value. The instance keeps no request data, so requests built at the same time on different
+ * threads cannot change each other's bodies. Several methods share message codes (500 and 504), so
+ * a Handler can tell those replies apart only by which request it was passed to.
  */
 package com.jalmenex.project.dao;
 
@@ -33,39 +33,23 @@
 import java.util.ArrayList;
 
 /**
- * Lazily created singleton whose parameter fields are mutable and reused, so every caller works
- * through the same parameter objects.
+ * Lazily created singleton that holds no request data. Parameter objects must stay local to the
+ * method that fills them, because callers on several threads may share this instance.
  */
 public class PlatformDao {
 
     /**
-     * Set once by getInstance and returned on every later call.
-     */
-    private static PlatformDao mInstance;
-
-    /**
-     * Reused by getProjPlatformTask; its type, page size and current page are overwritten before
-     * each request.
-     */
-    private ProjectTaskDoParams projectTaskDoParams;
-    /**
-     * Reused by saveSort; it holds the last submitted module list until the next call replaces it.
-     */
-    private SaveSortParams saveSortParams;
-    /**
-     * Reused by getRoleMenu to carry the last-time value.
-     */
-    private SortMenuParams sortMenuParams;
+     * Set once by getInstance and returned on every later call. It is volatile because getInstance
+     * first reads it without the lock, and that read must never yield an instance whose gson field
+     * is not yet visible.
+     */
+    private static volatile PlatformDao mInstance;
+
     /**
      * One Gson instance shared by all methods to turn parameter objects and JsonObjects into
-     * request JSON.
-     */
-    private Gson gson = new Gson();
-    /**
-     * Shared by getOrganInfo and getMesgCount: an officeId set by either stays in place for the
-     * other until it is overwritten.
-     */
-    private OrganParams organParams;
+     * request JSON. Gson is thread-safe, so it is the only object kept between calls.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * Double-checked lazy creation: the lock is taken only while no instance exists, and the inner
@@ -141,11 +125,9 @@
      * @param handler
      */
     public void getProjPlatformTask(Context context,int type,int currentPage, final Handler handler) {
-        // The parameter object is created on first use and kept, so only the three fields set
-        // below change between calls.
-        if (projectTaskDoParams == null) {
-            projectTaskDoParams = new ProjectTaskDoParams();
-        }
+        // The parameter object belongs to this call alone, so the type and page set below cannot be
+        // mixed with those of another request being built at the same time.
+        ProjectTaskDoParams projectTaskDoParams = new ProjectTaskDoParams();
         projectTaskDoParams.setType(type);
         // Page size is fixed at 20; for example getProjPlatformTask(ctx, 2, 3, h) sends type 2,
         // page size 20 and current page 3 in one JSON body built by Gson.
@@ -179,10 +161,10 @@
      * message 504.
      */
     public void saveSort(Context context, ArrayList<SaveSortBean> list, final Handler handler) {
-        if (saveSortParams==null){
-            saveSortParams = new SaveSortParams();
-        }
-        // The list reference is stored as given and serialized at once by gson.toJson below; an
+        // The parameter object belongs to this call alone, so the caller's list is not kept here
+        // after the request is built.
+        SaveSortParams saveSortParams = new SaveSortParams();
+        // The list reference is passed on as given and serialized at once by gson.toJson below; an
         // empty list is sent as an empty JSON array.
         saveSortParams.setModuleArrays(list);
         OkHttpUtils.post(context, Urls.getPROJECT_SAVE_SORT(), gson.toJson(saveSortParams), new LoadingListener() {
@@ -209,11 +191,9 @@
      * 获取排序菜单
      */
     public void getRoleMenu(Context context, String time, final Handler handler) {
-        // The time string goes into the reused SortMenuParams as its last-time value; a null time
-        // reaches Gson, which by default leaves null fields out of the JSON.
-        if (sortMenuParams==null){
-            sortMenuParams = new SortMenuParams();
-        }
+        // The time string goes into this call's own SortMenuParams as its last-time value; a null
+        // time reaches Gson, which by default leaves null fields out of the JSON.
+        SortMenuParams sortMenuParams = new SortMenuParams();
         sortMenuParams.setLastTime(time);
         OkHttpUtils.post(context, Urls.getROLE_MENU_LIST(), gson.toJson(sortMenuParams), new LoadingListener() {
 
@@ -318,7 +298,7 @@
                 }
             });
         } else {
-            // A fresh ProjectIdParams is built on each call, unlike the reused fields, so nothing
+            // A fresh ProjectIdParams is built on each call, as in the other methods, so nothing
             // carries over between requests.
             ProjectIdParams pro = new ProjectIdParams();
             pro.setProjId(projId);
@@ -403,13 +383,8 @@
      */
     public void getOrganInfo(final Context mContext, String officeId, final Handler handler,final DialogProgress progress) {
         String mUrl = Constants.IP_TEST + "/oms/projTenant/iconInfo";
-        // organParams is ensured before branching; the null-officeId branch leaves whatever
-        // officeId it already holds untouched.
-        if (organParams==null){
-            organParams = new OrganParams();
-        }
-        // A null officeId sends no body; any other value is written into organParams and posted as
-        // JSON. Both branches reply as message 500.
+        // A null officeId sends no body; any other value is written into an OrganParams made for
+        // this call and posted as JSON. Both branches reply as message 500.
         if (officeId == null) {
             OkHttpUtils.postWithOutKey(mContext, mUrl, new LoadingListener() {
                 @Override
@@ -429,6 +404,8 @@
 
 
         } else {
+            // Not shared with getMesgCount, which may be building its own body at the same time.
+            OrganParams organParams = new OrganParams();
             organParams.setOfficeId(officeId);
             OkHttpUtils.post(mContext, mUrl, gson.toJson(organParams), new LoadingListener() {
                 @Override
@@ -458,9 +435,8 @@
      */
     public void getMesgCount(Context mContext, String officeId, final Handler handler) {
         String mUrl = Constants.IP_TEST + "/getMessageCount";
-        if (organParams==null){
-            organParams = new OrganParams();
-        }
+        // Not shared with getOrganInfo, which may be building its own body at the same time.
+        OrganParams organParams = new OrganParams();
         // officeId is written without a null check; a null value reaches Gson, which omits null
         // fields by default, so the body then carries no officeId.
         organParams.setOfficeId(officeId);
